When the boss has planted its weapon, the only lightning drawn for it hugs the weapon itself, so nothing on screen ties the boss to it. Please add a visible electric link running from the boss's left palm to the planted weapon. It should weaken with distance, disappear when the two are far apart, and follow the boss's own fade, so players can read whose weapon it is.

The arcs drawn around the planted weapon are purely local. Each one starts 0.2 out from `at` and ends 0.7 out and slightly higher, with a fixed strength of 0.8F. Both endpoints are built from `at` alone, so the result is the same whether the boss stands beside the weapon or far across the arena. Nothing in that loop refers to the boss's body, and that is why the weapon reads as a separate prop. The need is for one stroke that has the palm at one end and the weapon at the other.

I draw the link right after the arc loop, inside the same block, because `at`, `sketch` and `random` are already at hand there and the sketch is already bound to the pose the arcs use. Whatever condition guards the arcs then guards the link too. Taking random numbers only after the loop also leaves the arcs' own pattern as it is, and this `random` goes out of scope when the block closes. The palm comes from `modelPoint` with `toLeftHand`, which should give a point in the same entity-relative space as `at`. That is worth confirming in game with the boss turned to several headings.

A single `drawBolt` from palm to weapon would be the shortest solution, but the arcs it draws here span only about a block, and I don't know how its jaggedness behaves over ten or more. So I split the span into hops of at most 1.5 blocks, measured before the wobble, and shift each inner joint by up to 0.25 per axis. Each hop starts where the last one ended, so the chain has no gaps, and the two outer ends stay exactly on the palm and on a point 2.0 above `at`.

Strength is one minus the distance over 24, multiplied by the model's alpha, and anything under 0.05 is skipped. With alpha 1 and a distance of 6, today only the arcs appear; afterwards strength is 0.75, which gives four hops drawn at 0.525. At a distance of 24 the strength is 0 and the picture is what it is now. Just inside that, at 23, it is about 0.042 and is skipped as well, so the link is already very faint when it drops out. With alpha at 0.5, the distance of 6 gives 0.375, so the link dims along with the boss, while the arcs keep their fixed 0.8F.

If the palm happens to sit on the grip point, the hop count would round to zero, so I keep it at one or more and the division stays safe. The number of hops is bounded too: with alpha no higher than 1, the cutoff falls at 22.8 blocks, which means sixteen at most. The client registers this renderer through its constructor reference, and the constructor keeps its signature. Since the result is visual, the useful checks are near, middling and beyond-range distances, plus a fade in progress.

@@ -51,6 +51,11 @@
 
     /** 模型整体放大倍数。 */
     private static final float SCALE = 2.0F;
+
+    /** 掌与插地兵器间的电链在此距离处减弱到零。 */
+    private static final double TETHER_RANGE = 24.0;
+    /** 电链每一跳的最大长度（未计抖动）。 */
+    private static final double TETHER_HOP = 1.5;
 
     public YellowLoongRenderer(EntityRendererProvider.Context context) {
         super(context, new YellowLoongModel(context.m_174023_(YellowLoongModel.LAYER)), 0.9F);
@@ -197,6 +202,36 @@
                         Math.sin(a + 1.4) * 0.7);
                 YellowLoongArt.drawBolt(sketch, random, from, to, 0.04F, 0.8F);
             }
+            tether(loong, partialTick, at, sketch, random);
+        }
+    }
+
+    /**
+     * 左掌与插地兵器之间的电链，随距离与 model.alpha 减弱。
+     */
+    private void tether(YellowLoongEntity loong, float partialTick, Vec3 at, YellowLoongArt.Sketch sketch,
+                        RandomSource random) {
+        Vec3 palm = modelPoint(loong, partialTick, f_115290_::toLeftHand, 0, 1.6F, 0);
+        Vec3 grip = at.m_82520_(0, 2.0, 0);
+        Vec3 span = grip.m_82546_(palm);
+        double reach = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_
+                + span.f_82481_ * span.f_82481_);
+        // Distance 6 at alpha 1 gives 0.75; at TETHER_RANGE and beyond nothing is drawn.
+        float strength = (float) (1.0 - reach / TETHER_RANGE) * f_115290_.alpha;
+        if (strength < 0.05F) {
+            return;
+        }
+        int hops = Math.max(1, (int) Math.ceil(reach / TETHER_HOP));
+        Vec3 from = palm;
+        for (int i = 1; i <= hops; i++) {
+            Vec3 to = palm.m_165921_(grip, (double) i / hops);
+            // Only the inner joints wobble, so both ends stay on the palm and the weapon.
+            if (i < hops) {
+                to = to.m_82520_((random.m_188500_() - 0.5) * 0.5, (random.m_188500_() - 0.5) * 0.5,
+                        (random.m_188500_() - 0.5) * 0.5);
+            }
+            YellowLoongArt.drawBolt(sketch, random, from, to, 0.035F, 0.7F * strength);
+            from = to;
         }
     }
 
